Network failures are sorted into certificate, SSL/TLS and generic network errors only when the plain network factory is used. The variant that adds a caller message always shows the generic network text, even when the cause chain holds a certificate or handshake failure. Users then get the vaguer message exactly where the caller tried to add more context.

The sorting itself is awkward. It walks the cause chain once per exception class. It detects loops by equality rather than by identity, so a throwable that overrides equals can end the walk too early.

Wanted outcomes:
- Message-carrying network errors get the same classification, with the caller's text appended.
- There is a matching optional variant for certificate and SSL failures only.
- Callers get a public check, `isSecureConnectionError(Throwable)`, that tells whether a throwable is such a failure.
- Every existing result stays as it is today.

Today the network classification rests on a private helper, `isNetworkCommunicationCertificateError(t, c)`. It follows `getCause()` from `t` and answers true at the first element that is an instance of `c`. A `HashSet` of seen throwables stops the walk with false if the chain loops. `createCertificateException` calls this helper five times, once per class, in a fixed order:
- `CertificateException`, which gives the certificate text.
- `SSLHandshakeException`, `SSLKeyException` and `SSLProtocolException`, which give the SSL/TLS/HTTPS text.
- `SSLPeerUnverifiedException`, which gives the certificate text again.

The first hit wins and nothing else is checked. `createNetworkException` uses that optional result and falls back to `NETWORK_COMMUNICATION_ERROR`.

`createNetworkExceptionWithMessage` does none of this. It builds `NETWORK_COMMUNICATION_ERROR.concat(" ").concat(message)` and wraps the `IOException`, whatever the chain contains. Take an `IOException("upload failed")` whose cause is an `SSLHandshakeException`, passed with a caller message "Uploading report". Today the display text is the generic network error text, a space, then "Uploading report". The same exception without a message, through `createNetworkException`, gets the SSL text instead. So the variant meant to give users more context gives them less: it hides exactly the hint that tells them to look at certificates or TLS settings. That is the real gap, and fixing it means the classification must be reachable from more than one factory.

The way it is written today makes that reuse clumsy. Copying the five `if` blocks into a second method would duplicate the ordering rules, and the two copies could drift apart. So I want the ordering held in one place: an ordered list of rules, each pairing an exception class with the display text it selects. One private lookup then returns the text of the first matching rule, or null when no rule matches. `createCertificateException`, the new message-carrying variant and the public check all go through that lookup.

I keep null as the private "not found" value rather than returning a `MiOpt<MiText>`. The only operations this file shows on `MiOpt` are `McOpt.opt`, `McOpt.none` and `getElse`. I do not want to rely on a mapping method or on whether `getElse(null)` is accepted. A private nullable helper with a comment is the smaller risk, and the public methods still speak `MiOpt` as before.

Priority has to stay exactly as it is: rule order first, chain position second. Today a chain with an `SSLHandshakeException` on the outside and a `CertificateException` deeper inside gets the certificate text, because the `CertificateException` check runs first over the whole chain. The lookup therefore loops over the rules on the outside and over the chain on the inside, and does not stop at the first chain element that matches any rule. The rule list holds the five classes in the current order with the current texts, so `SSLPeerUnverifiedException` still maps to the certificate text. The comment on `createCertificateException` moves to the rule list, where the order now lives.

Walking the chain once and reusing the list is the other half. A private collector gathers `t` and its causes in order into an `ArrayList`. It stops when it reaches null or a throwable it has already seen. The seen set becomes an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, replacing the `HashSet`.

For ordinary throwables this makes no difference, since `Throwable` does not override `equals`. A subclass that does override `equals` could, however, make a later cause look "seen" and end the walk early with a false negative. Identity is what loop detection actually means. Stopping when `add` returns false keeps the old behaviour for genuine loops: every element before the repeat has already been checked, and the walk ends without error.

The rule list is a static field, so initialisation order matters. The `MiText` constants are static fields declared partway through the class, after the constructors. The rule list must come textually after them, or it would capture nulls. I place it in the network section, where the old helper sits, which is well below the constants.

The rule type itself is a small private static nested class at the end of the class, holding the exception class and the text. A nested class referenced from an earlier static field is fine in Java. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder it.

Imports follow from this. `HashSet` is no longer used. `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap` and `List` are needed, and `Set` stays.

The public surface grows by two methods. `createCertificateExceptionWithMessage(MiText message, Exception e)` mirrors `createCertificateException`: it returns none when no rule matches. Otherwise it wraps `e` with the matched text, a space, then the message. `createNetworkExceptionWithMessage` then becomes the exact analogue of `createNetworkException`: it takes that optional and falls back to `NETWORK_COMMUNICATION_ERROR.concat(" ").concat(message)`. That fallback is character for character what the method builds today.

The stack trace flag still comes from the cause through the two-argument constructor, as the existing comment says. `isSecureConnectionError(Throwable)` answers whether the lookup finds any rule. Callers that decide between retrying and telling the user to check certificates no longer have to build an `McError` and compare display texts.

Now the example again under the new code. The handshake case with "Uploading report" gives the SSL/TLS/HTTPS text, a space, then "Uploading report". A plain `IOException("reset")` with the same message still gives the generic network text, a space, then "Uploading report", unchanged.

`createNetworkException(new IOException("reset"))` still yields `NETWORK_COMMUNICATION_ERROR`. An `IOException` wrapping a `CertificateException` still yields `NETWORK_COMMUNICATION_CERTIFICATE_ERROR`. This matches what the existing error tests expect. `createCertificateException(null)` still returns none, because the collector produces an empty list for a null start.

Edge cases worth noting:
- Null messages passed to the new variant behave like the existing method, since both go through `concat`.
- A chain that loops returns whatever matched before the repeat, as today.
- The public check treats `null` as "not a secure connection error".

Nothing outside the network section is touched. The constructors, the other create methods and the constants keep their behaviour.

A test should pin down four things:
- The message variant picks the certificate text for a wrapped `CertificateException`, and the SSL text for a wrapped `SSLHandshakeException`, with the message appended after a space.
- The generic text still appears for a plain `IOException`.
- A chain holding both an outer handshake exception and an inner certificate exception keeps preferring the certificate text.
- `isSecureConnectionError` is true for the handshake case and false for `new IOException("reset")` and for null.

A throwable that overrides `equals` to match its cause would be a good regression case for the identity-based walk.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -163,20 +167,45 @@
 		return new McError(INTERNAL_ERROR, new NullPointerException(message));
 	}
 
-	private static boolean isNetworkCommunicationCertificateError(Throwable t, Class<? extends Throwable> c) {
-		// Walks the cause chain and returns true at the first element of type c; the seen set ends
-		// the walk with false if the chain loops back on itself.
-		Set<Throwable> tSSeen = new HashSet<>();
-		for (Throwable currentT = t; currentT != null; currentT = currentT.getCause()) {
-			if (tSSeen.contains(currentT)) {
-				return false;
-			} else if (c.isInstance(currentT)) {
-				return true;
+	// Checked in this order: a chain holding several of these classes gets the text of the first
+	// rule that matches, wherever in the chain the match sits. CertificateException therefore wins
+	// over SSLHandshakeException; peer-unverified failures also get the certificate text, while
+	// handshake, key and protocol failures get the SSL text.
+	private static final List<McNetworkErrorRule> NETWORK_ERROR_RULES = Collections.unmodifiableList(Arrays.asList(
+		new McNetworkErrorRule(CertificateException.class, NETWORK_COMMUNICATION_CERTIFICATE_ERROR),
+		new McNetworkErrorRule(SSLHandshakeException.class, NETWORK_COMMUNICATION_SSL_TLS_HTTPS_ERROR),
+		new McNetworkErrorRule(SSLKeyException.class, NETWORK_COMMUNICATION_SSL_TLS_HTTPS_ERROR),
+		new McNetworkErrorRule(SSLProtocolException.class, NETWORK_COMMUNICATION_SSL_TLS_HTTPS_ERROR),
+		new McNetworkErrorRule(SSLPeerUnverifiedException.class, NETWORK_COMMUNICATION_CERTIFICATE_ERROR)));
+
+	private static List<Throwable> getCauseChain(Throwable t) {
+		// Collects t and its causes in order; the identity set ends the walk if the chain loops
+		// back on itself, so every element before the repeat is still part of the result.
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> tSSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable currentT = t; currentT != null && tSSeen.add(currentT); currentT = currentT.getCause()) {
+			chain.add(currentT);
+		}
+		return chain;
+	}
+
+	private static MiText findNetworkErrorDisplayMessage(Throwable t) {
+		// Returns the display text of the first matching rule, or null when the cause chain holds
+		// no certificate or SSL failure.
+		List<Throwable> chain = getCauseChain(t);
+		for (McNetworkErrorRule rule : NETWORK_ERROR_RULES) {
+			for (Throwable currentT : chain) {
+				if (rule.causeClass.isInstance(currentT)) {
+					return rule.displayMessage;
+				}
 			}
-			tSSeen.add(currentT);
-
-		}
-		return false;
+		}
+		return null;
+	}
+
+	public static boolean isSecureConnectionError(Throwable t) {
+		// True when the cause chain holds a certificate or SSL failure; false for null.
+		return findNetworkErrorDisplayMessage(t) != null;
 	}
 
 	public static McError createNetworkException(IOException e) {
@@ -185,31 +214,39 @@
 	}
 
 	public static MiOpt<McError> createCertificateException(Exception e) {
-		// CertificateException is checked first, so a chain holding both it and an
-		// SSLHandshakeException gets the certificate text; peer-unverified failures also get the
-		// certificate text, while handshake, key and protocol failures get the SSL text.
-		if (isNetworkCommunicationCertificateError(e, CertificateException.class)) {
-			return McOpt.opt(new McError(McError.NETWORK_COMMUNICATION_CERTIFICATE_ERROR, e));
-		}
-		if (isNetworkCommunicationCertificateError(e, SSLHandshakeException.class)) {
-			return McOpt.opt(new McError(McError.NETWORK_COMMUNICATION_SSL_TLS_HTTPS_ERROR, e));
-		}
-		if (isNetworkCommunicationCertificateError(e, SSLKeyException.class)) {
-			return McOpt.opt(new McError(McError.NETWORK_COMMUNICATION_SSL_TLS_HTTPS_ERROR, e));
-		}
-		if (isNetworkCommunicationCertificateError(e, SSLProtocolException.class)) {
-			return McOpt.opt(new McError(McError.NETWORK_COMMUNICATION_SSL_TLS_HTTPS_ERROR, e));
-		}
-		if (isNetworkCommunicationCertificateError(e, SSLPeerUnverifiedException.class)) {
-			return McOpt.opt(new McError(McError.NETWORK_COMMUNICATION_CERTIFICATE_ERROR, e));
-		}
-		return McOpt.none();
+		// The display text is chosen by the order of NETWORK_ERROR_RULES.
+		MiText displayMessage = findNetworkErrorDisplayMessage(e);
+		if (displayMessage == null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(new McError(displayMessage, e));
+	}
+
+	public static MiOpt<McError> createCertificateExceptionWithMessage(MiText message, Exception e) {
+		// Like createCertificateException, but the display text is followed by a space and the
+		// caller's message.
+		MiText displayMessage = findNetworkErrorDisplayMessage(e);
+		if (displayMessage == null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(new McError(displayMessage.concat(" ").concat(message), e));
 	}
 
 	public static McError createNetworkExceptionWithMessage(MiText message, IOException e) {
-		// The display text is the network error text, a space, then the caller's message; the
-		// stack trace flag comes from the cause.
-		return new McError(McError.NETWORK_COMMUNICATION_ERROR.concat(" ").concat(message), e);
+		// The display text is the certificate or SSL text when the cause chain holds such a
+		// failure, otherwise the network error text, followed by a space and the caller's message;
+		// the stack trace flag comes from the cause.
+		return createCertificateExceptionWithMessage(message, e).getElse(new McError(McError.NETWORK_COMMUNICATION_ERROR.concat(" ").concat(message), e));
+	}
+
+	private static final class McNetworkErrorRule {
+		private final Class<? extends Throwable> causeClass;
+		private final MiText displayMessage;
+
+		McNetworkErrorRule(Class<? extends Throwable> causeClass, MiText displayMessage) {
+			this.causeClass = causeClass;
+			this.displayMessage = displayMessage;
+		}
 	}
 
 }
